The egg screen only ever moves its widgets forward. Sign-in day icons are never cleared, and the sign button keeps its "signed" background after being re-enabled. The "complete profile" button can never get its original look back. The invite row is not re-enabled when a code arrives. The handler for the full user refresh (1012) exists but is never registered. A dispatcher message that arrives before the views are bound hits null views.

The screen should always show the current session user exactly. That includes going back to the unsigned, incomplete or code-less look when the state says so, and updates that arrive before the views exist must not be lost or crash.

Right now every piece of screen state is drawn by its own helper, and each helper only knows how to move a widget one way. `updateSignedDays` sets backgrounds for as many icons as the count asks for. It treats 0 as "change nothing", and its own comment admits that a smaller count after a larger one leaves the earlier icons lit. `updateSignButton(false)` re-enables the row and resets the text, but the label keeps `bg_signed_now` as its background. `setCompleteEnabled(true)` re-enables the complete row but keeps `btn_completed` and the hint text colour. On top of that, `updateUserInfo` only calls into the completion code when `hasBModifiedUserInfo()` is present, so an absent flag never undoes anything.

The result is that once a user has signed in, or has completed the profile, the screen can never show the opposite again while the view lives. Say a full refresh reports three continuous days and then a later refresh for a different or reset account reports one day. Today the second refresh sets icon one and leaves icons two and three lit. If the second refresh has no modified-info flag, the complete label still reads "already complete" and stays disabled.

The reason this rarely shows is that the full-refresh path is dead. `onMessage` has a `case 1012` that re-applies the whole session user, but `registerMessageHandlers` only adds 1002, 1003 and 1010, so 1012 never reaches this fragment. I want to register and unregister 1012 alongside the others. Once refreshes really arrive, the one-way drawing becomes a visible bug, so both problems have to be fixed together.

There are two more gaps of the same kind. The listeners are registered in `onCreateView`, but the view fields stay null until `onFragmentDisplayFinished` calls `bindViews`. A 1002, 1003 or 1010 arriving in that window goes straight into `updateGoldCoins` and `completeText.setText` on null fields. Also, the invite row's enabled state is only computed in the null-user branch of `updateUserInfo` and in the network-failure branch for 312. A successful code generation therefore sets the text and the label but never re-enables a row that had been disabled.

I want the fragment to hold its state in fields: the existing `goldCoins` and `inviteCode`, plus new ones for the signed day count, whether today is signed, and whether the profile is complete. A single draw then sets every widget to its full look from those fields, and every path (session refresh, dispatcher message, server reply) changes the fields first and then draws. Drawing only happens while a `viewsBound` flag is set. Updates that arrive earlier just change the fields, and `bindViews` draws from the session user when it binds. The flag is cleared in `onDestroyView` because the views are gone after that.

The obvious alternative is to patch each helper's "off" branch in place. That needs a resource for the undrawn look of each icon, the sign label and the complete label, and the code names none; it only references the "on" drawables. Guessing resource names would not compile. So in `bindViews` I capture what the inflated layout gives: each day icon's background, the sign label's background, and the complete label's background, text colours and text. The "off" branches restore those, using `setBackgroundDrawable` and `setTextColor(ColorStateList)`, which need imports for `Drawable` and `ColorStateList`. `applySkin` has already run once in `onCreateView` before binding, so the captured look is the skinned layout look. `onFragmentDisplayFinished` probably can run more than once for the same view. If it did, a second capture would record already-lit icons as the "default", so the capture happens only while `viewsBound` is false. A recreated view, after `onDestroyView`, captures afresh.

The day-icon mapping stays as documented except for the clearing. The count is turned into a number of lit icons: 0 to 3 map to themselves, and anything else, negatives included, maps to 4. Each icon is lit if its position is below that number and reset otherwise. The fourth icon still uses `signed_three` when lit, as it does today. For example, a count of 2 lights icons one and two and resets three and four. A count of 0 resets all four instead of changing nothing. 7 and -1 still light all four.

`updateUserInfo` keeps its reading rules. The day count is taken only when `hasContinueSignedDays()`; otherwise the previous field value is redrawn, which matches today's "leave icons as they are". Signed-today is true only when the flag is present and true. Complete is exactly `hasBModifiedUserInfo()`, so presence still counts as complete whatever the value, and absence now draws the incomplete look. The invite code is taken and then everything is drawn, which now includes the invite row's enabled state. The null-user branch still only recomputes the invite row, and only when the views are bound.

In `onMessage`, the cases 1002, 1003 and 1010 currently have identical bodies, so I fold 1010 into the same case. They still read only the coin balance and the completion flag, and they redraw only those two parts, so the sign button and icons are untouched there. The one caller-visible difference is that a session user without the modified-info flag now returns the complete button to its layout look instead of leaving it alone. 1012 keeps calling `updateUserInfo`, and now it actually arrives.

For the sign-in reply with ret 1, the fields take the continuous days and signed-today becomes true. The session is updated as before, `goldCoins` is read back from the session user, and the whole state is drawn before 1002 is dispatched. The second `updateSignedDays` call inside the non-zero-coins branch only repeated the first, so it disappears. The toast and its arguments stay. With ret 9 the server says today is already signed, so I also set signed-today and redraw the sign button. Otherwise a user could see "sign now" next to an "already signed" toast. The check-in time and toast stay as they are.

For the 312 reply, success stores the code in the field and in the session. Then, whether generation succeeded or not, the invite part is redrawn: number text, copy label and row enabled state. The label recomputation that exists today is kept, and the missing re-enable is added. The network-failure branch for 312 still calls `setInviteEnabled` directly, since it can only be reached after a click on bound views.

The file's header comment says the fragment registers for 1002, 1003 and 1010 and that view code needs binding first. Both statements become false, so I rewrite that part. The `setInviteEnabled` inversion stays as it is, because the new invite draw passes `TextUtils.isEmpty(inviteCode)` exactly the way the comment describes.

Two concrete sequences show the change. First, a full refresh with three days, signed today and the modified flag present, followed by a 1012 refresh with one day, not signed and no modified flag. Today the second refresh leaves three icons lit, the sign label with the signed background and the complete button disabled and grey. Afterwards only icon one is lit, the sign label is back to its layout background with the sign-now text, and the complete label shows its layout text and colours and is enabled. Second, a 312 success with code "AB12" after the row was disabled by an earlier failure: today the row stays disabled, and afterwards it is enabled with the copy label.

A test should pin down the following. Counts 0, 2, 3, 7 and -1 light 0, 2, 3, 4 and 4 icons respectively, and the rest carry their layout backgrounds. A later lower count resets icons. A 1012 message reaches the fragment and redraws everything. A 1002 arriving before `bindViews` does not throw, and the bound screen then matches the session user. Ret 9 leaves the sign row disabled. A successful 312 enables the invite row and switches the label to copy. Captured defaults survive a second `onFragmentDisplayFinished` on the same view.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's egg balance, consecutive sign-in days, profile-completion state and invite
  * code, and lets the user sign in, generate, copy or share that code. onCreateView only inflates
- * the layout and registers for dispatcher messages 1002, 1003 and 1010, which onDestroyView
+ * the layout and registers for dispatcher messages 1002, 1003, 1010 and 1012, which onDestroyView
  * removes again. The views are looked up later, when onFragmentDisplayFinished calls bindViews,
- * which also fills them from the session's forum user. Code that touches views therefore needs
- * that call to have run first. Server replies come into handleHttpResponse, keyed by msg.arg1: 63
+ * which also fills them from the session's forum user. Updates change the fragment's state
+ * fields first and are drawn onto the views only while they are bound; every draw sets each
+ * widget to its full look, so a state can be undone as well as set. Server replies come into
+ * handleHttpResponse, keyed by msg.arg1: 63
  * is sign-in and 312 is invite-code generation. The inviteCode field is shared state: while it is
  * empty, the copy button generates a code and the invite row refuses to share.
  */
@@ -17,6 +19,8 @@
 import android.annotation.SuppressLint;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -68,6 +72,23 @@
 	// 临时金币总数
 	private int goldCoins = 0;
 
+	// 连续签到天数、今日是否已签到、资料是否已完善：先记录状态，视图绑定后再绘制
+	private int signedDays = 0;
+	private boolean signedToday = false;
+	private boolean infoCompleted = false;
+	/**
+	 * true between bindViews and onDestroyView. Outside that window updates only change the state
+	 * fields, and bindViews draws the session user's state when it binds.
+	 */
+	private boolean viewsBound = false;
+
+	// 布局默认外观，用于把签到图标、签到按钮和完善资料按钮恢复原样
+	private Drawable[] defaultDayBackgrounds;
+	private Drawable defaultSignNowBackground;
+	private Drawable defaultCompleteBackground;
+	private ColorStateList defaultCompleteTextColors;
+	private CharSequence defaultCompleteLabel;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Registration happens on each view creation and is undone in onDestroyView, so no
@@ -84,17 +105,22 @@
 		AppContext.getInstance().getMessageDispatcher().addFirstRangeListener(1002, this);
 		AppContext.getInstance().getMessageDispatcher().addFirstRangeListener(1003, this);
 		AppContext.getInstance().getMessageDispatcher().addFirstRangeListener(1010, this);
+		AppContext.getInstance().getMessageDispatcher().addFirstRangeListener(1012, this);
 	}
 
 	private void unregisterMessageHandlers() {
 		AppContext.getInstance().getMessageDispatcher().removeFirstRangeListener(1002, this);
 		AppContext.getInstance().getMessageDispatcher().removeFirstRangeListener(1003, this);
 		AppContext.getInstance().getMessageDispatcher().removeFirstRangeListener(1010, this);
+		AppContext.getInstance().getMessageDispatcher().removeFirstRangeListener(1012, this);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The views are gone, so later updates only change the state fields until bindViews runs
+		// again.
+		viewsBound = false;
 		unregisterMessageHandlers();
 	}
 
@@ -127,42 +153,36 @@
 	}
 
 	/**
-	 * For 1 to 3, lights that many day icons; 0 changes nothing. Any other value, including
-	 * negatives and anything above 3, lights all four slots. For example, 2 sets the first two
-	 * icons, while 7 or -1 sets all four. Icons are only ever set here, never cleared, so a
-	 * smaller count after a larger one leaves the earlier icons lit.
-	 */
-	private void updateSignedDays(int signedDays) {
-		switch (signedDays) {
-		case 1:
-			signOneImage.setBackgroundResource(R.drawable.signed_one);
-			break;
-		case 2:
-			signOneImage.setBackgroundResource(R.drawable.signed_one);
-			signTwoImage.setBackgroundResource(R.drawable.signed_two);
-			break;
-		case 3:
-			signOneImage.setBackgroundResource(R.drawable.signed_one);
-			signTwoImage.setBackgroundResource(R.drawable.signed_two);
-			signThreeImage.setBackgroundResource(R.drawable.signed_three);
-			break;
-		case 0:
-			break;
-		default:
-			signOneImage.setBackgroundResource(R.drawable.signed_one);
-			signTwoImage.setBackgroundResource(R.drawable.signed_two);
-			signThreeImage.setBackgroundResource(R.drawable.signed_three);
-			signFourImage.setBackgroundResource(R.drawable.signed_three);
-			break;
-		}
-	}
-
-	/**
-	 * true disables both the row and its label and shows the already-signed text; false re-enables
-	 * them and shows the sign-now text. The row is made visible in either case.
-	 */
-	private void updateSignButton(boolean signed) {
-		if (signed) {
+	 * Draws signedDays onto the four day icons. For 1 to 3, lights that many icons and returns the
+	 * rest to their layout look; 0 returns all four to it. Any other value, including negatives and
+	 * anything above 3, lights all four slots. For example, 2 lights the first two icons and resets
+	 * the last two, while 7 or -1 lights all four.
+	 */
+	private void renderSignedDays() {
+		int litCount = (signedDays >= 0 && signedDays <= 3) ? signedDays : 4;
+		renderDayIcon(signOneImage, 0, litCount > 0, R.drawable.signed_one);
+		renderDayIcon(signTwoImage, 1, litCount > 1, R.drawable.signed_two);
+		renderDayIcon(signThreeImage, 2, litCount > 2, R.drawable.signed_three);
+		renderDayIcon(signFourImage, 3, litCount > 3, R.drawable.signed_three);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void renderDayIcon(ImageView icon, int index, boolean lit, int litBackground) {
+		if (lit) {
+			icon.setBackgroundResource(litBackground);
+		} else {
+			icon.setBackgroundDrawable(defaultDayBackgrounds[index]);
+		}
+	}
+
+	/**
+	 * Draws signedToday. true disables both the row and its label and shows the already-signed
+	 * text; false re-enables them, restores the label's layout background and shows the sign-now
+	 * text. The row is made visible in either case.
+	 */
+	@SuppressWarnings("deprecation")
+	private void renderSignButton() {
+		if (signedToday) {
 			signLayout.setEnabled(false);
 			signNowTextView.setEnabled(false);
 			signNowTextView.setBackgroundResource(R.drawable.bg_signed_now);
@@ -171,25 +191,31 @@
 		} else {
 			signLayout.setEnabled(true);
 			signNowTextView.setEnabled(true);
-
+			signNowTextView.setBackgroundDrawable(defaultSignNowBackground);
 			signNowTextView.setText(getResources().getString(R.string.wanbaegg_sign_now));
 		}
 		signLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * true enables the complete row and its label. false disables them and switches them to the
-	 * completed look.
-	 */
-	private void setCompleteEnabled(boolean isFinished) {
-		if (isFinished) {
-			completeLayout.setEnabled(true);
-			completeText.setEnabled(true);
-		} else {
+	 * Draws infoCompleted. true disables the complete row and its label and switches them to the
+	 * completed look and text. false enables them and restores the label's layout text, background
+	 * and colours.
+	 */
+	@SuppressWarnings("deprecation")
+	private void renderComplete() {
+		if (infoCompleted) {
+			completeText.setText(getString(R.string.wanbaegg_already_complete));
 			completeLayout.setEnabled(false);
 			completeText.setEnabled(false);
 			completeText.setBackgroundResource(R.drawable.btn_completed);
 			completeText.setTextColor(getResources().getColor(R.color.input_hint_color));
+		} else {
+			completeText.setText(defaultCompleteLabel);
+			completeLayout.setEnabled(true);
+			completeText.setEnabled(true);
+			completeText.setBackgroundDrawable(defaultCompleteBackground);
+			completeText.setTextColor(defaultCompleteTextColors);
 		}
 	}
 
@@ -206,74 +232,81 @@
 	}
 
 	/**
-	 * With a null user, only the invite row state is recomputed from the current field. Otherwise
-	 * the sign-in day count is applied only when present. The sign button counts as signed only
-	 * when the today flag is both present and true. The profile counts as complete whenever its
-	 * field is present, whatever its value.
+	 * With a null user, only the invite row state is recomputed from the current field, and only
+	 * while the views are bound. Otherwise every state field is taken from the user and the whole
+	 * screen is drawn. The sign-in day count is taken only when present. The sign button counts as
+	 * signed only when the today flag is both present and true. The profile counts as complete
+	 * whenever its field is present, whatever its value, and as not complete when it is absent.
 	 */
 	private void updateUserInfo(CSProto$StForumUser info) {
 		if (info != null) {
 			if (info.hasContinueSignedDays()) {
-				updateSignedDays(info.getContinueSignedDays());
+				signedDays = info.getContinueSignedDays();
 			}
 			goldCoins = info.getGoldCoins();
-
-			updateGoldCoins(goldCoins);
-			updateSignButton(info.hasBTodaySignined() && info.getBTodaySignined());
-
-			if (info.hasBModifiedUserInfo()) {
-				completeText.setText(getString(R.string.wanbaegg_already_complete));
-				setCompleteEnabled(false);
-			}
-
+			signedToday = info.hasBTodaySignined() && info.getBTodaySignined();
+			infoCompleted = info.hasBModifiedUserInfo();
 			inviteCode = info.getInviteCode();
-			setInviteCodeText(inviteCode);
-
-			// true when the user has no code yet, which switches the copy button to its generate
-			// label.
-			updateInviteButtonText(TextUtils.isEmpty(inviteCode));
-		} else {
+			renderState();
+		} else if (viewsBound) {
 			setInviteEnabled(TextUtils.isEmpty(inviteCode));
 		}
 	}
 
 	/**
-	 * Non-positive balances are shown as 0. For example, -5 displays "0".
-	 */
-	private void updateGoldCoins(int goldcoins) {
-		if (goldcoins > 0) {
-			wanbaEggCountText.setText(String.valueOf(goldcoins));
+	 * Draws goldCoins. Non-positive balances are shown as 0. For example, -5 displays "0".
+	 */
+	private void renderGoldCoins() {
+		if (goldCoins > 0) {
+			wanbaEggCountText.setText(String.valueOf(goldCoins));
 		} else {
 			wanbaEggCountText.setText(String.valueOf(0));
 		}
 	}
 
 	/**
-	 * 1002, 1003 and 1010 re-read only the coin balance and the completion flag from the session.
-	 * 1012 re-applies the whole session user through updateUserInfo. Every case is skipped when
-	 * the session has no user info.
+	 * Draws inviteCode into the number text and the copy button label, which shows the generate
+	 * text while no code is known. The invite row is enabled only while a code is known.
+	 */
+	private void renderInviteCode() {
+		setInviteCodeText(inviteCode);
+		updateInviteButtonText(TextUtils.isEmpty(inviteCode));
+		setInviteEnabled(TextUtils.isEmpty(inviteCode));
+	}
+
+	/**
+	 * Draws every state field onto the views. Does nothing before bindViews or after
+	 * onDestroyView; the fields keep the state for the next draw.
+	 */
+	private void renderState() {
+		if (!viewsBound) {
+			return;
+		}
+		renderSignedDays();
+		renderSignButton();
+		renderComplete();
+		renderGoldCoins();
+		renderInviteCode();
+	}
+
+	/**
+	 * 1002, 1003 and 1010 re-read only the coin balance and the completion flag from the session,
+	 * and redraw only those two parts. 1012 re-applies the whole session user through
+	 * updateUserInfo. Every case is skipped when the session has no user info.
 	 */
 	@Override
 	public void onMessage(Message msg) {
 		switch (msg.what) {
 		case 1002:
 		case 1003:
-			if(AppContext.getInstance().getUserSession().getUserInfo() != null){
-				CSProto$StForumUser m = AppContext.getInstance().getUserSession().getUserInfo().getForumUserInfo();
-				updateGoldCoins(m.getGoldCoins());
-				if (m.hasBModifiedUserInfo()) {
-					completeText.setText(getString(R.string.wanbaegg_already_complete));
-					setCompleteEnabled(false);
-				}
-			}
-			break;
 		case 1010:
 			if(AppContext.getInstance().getUserSession().getUserInfo() != null){
 				CSProto$StForumUser m = AppContext.getInstance().getUserSession().getUserInfo().getForumUserInfo();
-				updateGoldCoins(m.getGoldCoins());
-				if (m.hasBModifiedUserInfo()) {
-					completeText.setText(getString(R.string.wanbaegg_already_complete));
-					setCompleteEnabled(false);
+				goldCoins = m.getGoldCoins();
+				infoCompleted = m.hasBModifiedUserInfo();
+				if (viewsBound) {
+					renderGoldCoins();
+					renderComplete();
 				}
 			}
 			break;
@@ -305,15 +338,12 @@
 						Logger.d("phil", "sign in contine days :" + signInSC.getUContinueSignedDays());
 						// The check-in time is saved for both success and already-signed replies.
 						AppContext.getInstance().getSettings().setCheckinTime(System.currentTimeMillis());
-						updateSignedDays(signInSC.getUContinueSignedDays());
-
-						updateSignButton(true);
+						signedDays = signInSC.getUContinueSignedDays();
+						signedToday = true;
 						// The success toast appears only when the reply reports a non-zero coin
 						// reward. Its format arguments are, in order, the day count, coins and
 						// scores.
 						if (signInSC.getUGoldCoins() != 0) {
-							updateSignedDays(signInSC.getUContinueSignedDays());
-
 							String sign_succ_tips = String.format(getResources().getString(R.string.sign_succ_tips),
 									signInSC.getUContinueSignedDays(), signInSC.getUGoldCoins(),
 									signInSC.getUScores());
@@ -324,7 +354,8 @@
 						// reflects the new coins.
 						AppContext.getInstance().getUserSession().updateSignState(true, signInSC.getUContinueSignedDays());
 						AppContext.getInstance().getUserSession().updateScoreAndGold(signInSC.getUScores(), signInSC.getUGoldCoins());
-						updateGoldCoins(AppContext.getInstance().getUserSession().getUserInfo().getForumUserInfo().getGoldCoins());
+						goldCoins = AppContext.getInstance().getUserSession().getUserInfo().getForumUserInfo().getGoldCoins();
+						renderState();
 						Message message = AppContext.getInstance().getMainHandler()
 								.obtainMessage(1002);
 						// dispatchMessage handles the message right away on the calling thread
@@ -334,6 +365,11 @@
 
 					} else if (ret == 9) { // 今日已签到
 						AppContext.getInstance().getSettings().setCheckinTime(System.currentTimeMillis());
+						// The server says today is already signed, so the button shows that too.
+						signedToday = true;
+						if (viewsBound) {
+							renderSignButton();
+						}
 						Toast.makeText(getContext(), getString(R.string.today_already_signed), Toast.LENGTH_LONG)
 								.show();
 					}
@@ -345,14 +381,16 @@
 					// together. On failure a toast is shown and the old code is kept.
 					if (gicsc.getRet().getNumber() == 1) {
 						inviteCode = gicsc.getInviteCode();
-						setInviteCodeText(inviteCode);
 						AppContext.getInstance().getUserSession().setInviteCode(inviteCode);
 					} else {
 						Toast.makeText(getContext(), getString(R.string.gen_invitecode_error), Toast.LENGTH_LONG)
 								.show();
 					}
-					// The button label is recomputed whether or not generation succeeded.
-					updateInviteButtonText(TextUtils.isEmpty(inviteCode));
+					// The number text, button label and invite row are redrawn whether or not
+					// generation succeeded.
+					if (viewsBound) {
+						renderInviteCode();
+					}
 				}
 
 			}
@@ -430,6 +468,18 @@
 		signTwoImage = (ImageView) view.findViewById(R.id.img_sing_two);
 		signThreeImage = (ImageView) view.findViewById(R.id.img_sing_three);
 		signFourImage = (ImageView) view.findViewById(R.id.img_sing_four);
+
+		// The looks the layout gives these views, so a later draw can return them to it. They are
+		// taken once per view, before any state has been drawn onto it.
+		if (!viewsBound) {
+			defaultDayBackgrounds = new Drawable[] { signOneImage.getBackground(), signTwoImage.getBackground(),
+					signThreeImage.getBackground(), signFourImage.getBackground() };
+			defaultSignNowBackground = signNowTextView.getBackground();
+			defaultCompleteBackground = completeText.getBackground();
+			defaultCompleteTextColors = completeText.getTextColors();
+			defaultCompleteLabel = completeText.getText();
+			viewsBound = true;
+		}
 		
 		setSlashFunction(0, R.id.rel_get_dan_container);
 
